On the two body themes, a tap on the body picture or the talk text is recognised only if those views' positions within their own parents happen to match the coordinates of the tap. If either view sits in an offset container, or has been shifted after layout, taps on it do nothing, while taps on an empty part of the screen can set off its reaction.

A tap should count exactly when it lands where the view currently sits on the screen, whatever the layout nesting. Edges stay inclusive, and a tap on both views still triggers both reactions in today's order.

When a single tap arrives on a body theme, the listener takes e.getX() and e.getY() and compares them with getLeft, getTop, getRight and getBottom of bodyImage and talkText. The comment above those reads already says that the bounds are positions within each view's parent. The event's coordinates belong to a different space: they are relative to whatever receives the touch and passes it to the detector. The comparison is only right when the two origins coincide, and nothing in the method makes sure that they do.

The detector is built in AppLockPwdActivity with a PwdGestureListener holding that activity, so it is probably fed from the activity's own touch handling, with coordinates relative to the window. How the views are nested in each theme's layout still has to be checked. I don't want the answer to matter, though: a tap test that breaks when someone wraps the picture in another container is fragile even if today's layouts happen to line up.

Take a container placed at (40, 600) on the screen, with bodyImage at left 20, top 10 inside it, 200 wide and 300 high. Assume the event's local and screen coordinates agree. The picture is drawn from (60, 610) to (260, 910). A tap at (100, 700) is plainly on it, but the present test compares 700 with a bottom of 310 and sends nothing. A tap at (100, 200), well above the picture, falls inside 20 to 220 and 10 to 310, so message 4 goes out. With both sides in screen coordinates the first tap sends 4 and the second does not.

The fix is to measure both sides in one space, and the screen is the natural choice. MotionEvent offers getRawX and getRawY, and View offers getLocationOnScreen, which accounts for parents, scrolling and translation. Adding up getLeft and getTop through the parents by hand would miss scroll offsets and still leave the event's own origin unknown. Converting to window coordinates would work only if the detector is fed window-relative events, which is the very assumption I want to drop.

The test is the same for both views, so it belongs in one private helper that takes a view and a point, and the eight local bounds go away. The helper takes a View, which needs an import; bodyImage and talkText already answer the usual View bounds methods, so they are almost certainly View subclasses. It looks up the position at each tap rather than keeping it, because a view can move between taps. The int array it allocates per call is trivial at the rate at which people tap.

The inclusive edges must survive. Today the right edge is getRight, which is the left edge plus the width, so adding getWidth and getHeight to the screen position describes the same rectangle, merely moved. For a view at left 20, top 10, sized 200 by 300, whose parent starts at the screen origin, a tap at (220, 310) sends message 4 under the old comparison and the new one alike. Both hits are worked out before any message is sent, and the two checks stay independent, so an overlap still produces 4 and then 5.

Some things I leave alone on purpose. The theme check still runs first, so other themes never reach the measurement. The method still returns false, so the tap is not reported as consumed. Visibility is not consulted now and will not be. A view that is scaled gets its on-screen corner but its unscaled size, which is a limit worth knowing but not one this task covers. The class comment mentions the hit test, so it should say which coordinates are used.

A test should place a view inside an offset parent and check that a tap on its drawn area sends 4, and that a tap on its parent-relative rectangle elsewhere sends nothing. It should give the event local coordinates that differ from the raw ones, to prove the raw ones decide. Further cases should cover a tap exactly on the right and bottom edges, one pixel beyond them, and a point shared by both views, expecting 4 before 5.

@@ -1,13 +1,14 @@
 /*
  * Gesture listener for the password activity: a long press restarts the idle timer, and on the
- * body themes a single tap is hit-tested against bodyImage and talkText, sending message 4 or 5 to
- * the activity's handler. Every boolean method returns false, so no gesture is reported as
- * consumed.
+ * body themes a single tap is hit-tested, in screen coordinates, against bodyImage and talkText,
+ * sending message 4 or 5 to the activity's handler. Every boolean gesture callback returns false,
+ * so no gesture is reported as consumed.
  */
 package app.applock;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
 
 import ws.cysano.im.ui.applockmanager.AppLockPwdActivity;
 import ws.cysano.im.ui.applockmanager.AppLockScreenActivity;
@@ -41,30 +42,39 @@
     @Override public void onShowPress(MotionEvent e) {
     }
 
+    /**
+     * Tells whether a point given in screen coordinates lies on the view. The view's position is
+     * looked up on every call, so neither its nesting in the layout nor a move since the last tap
+     * matters. All four edges are inclusive.
+     */
+    private static boolean isOnView(View view, float screenX, float screenY) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int left = location[0];
+        int top = location[1];
+        int right = left + view.getWidth();
+        int bottom = top + view.getHeight();
+        return screenX >= left && screenX <= right && screenY >= top && screenY <= bottom;
+    }
+
     @Override public boolean onSingleTapUp(MotionEvent e) {
         // Taps are ignored on all themes except the two body themes.
         if (activity.theme != AppLockScreenActivity.screenTypeBodyBlack
                 && activity.theme != AppLockScreenActivity.screenTypeBodyWhite) {
             return false;
         }
-        float x = e.getX();
-        float y = e.getY();
-        // These bounds from getLeft, getTop, getRight and getBottom are positions within each
-        // view's parent.
-        int legLeft = activity.bodyImage.getLeft();
-        int legTop = activity.bodyImage.getTop();
-        int legRight = activity.bodyImage.getRight();
-        int legBottom = activity.bodyImage.getBottom();
-        int textLeft = activity.talkText.getLeft();
-        int textTop = activity.talkText.getTop();
-        int textRight = activity.talkText.getRight();
-        int textBottom = activity.talkText.getBottom();
+        // The raw position is relative to the screen, not to the view that received the touch, so
+        // it can be compared with where each view sits on the screen.
+        float screenX = e.getRawX();
+        float screenY = e.getRawY();
+        boolean onBody = isOnView(activity.bodyImage, screenX, screenY);
+        boolean onText = isOnView(activity.talkText, screenX, screenY);
         // Edges are inclusive; a tap where the two rectangles overlap sends both 4 and 5, in that
         // order.
-        if (x >= legLeft && x <= legRight && y >= legTop && y <= legBottom) {
+        if (onBody) {
             AppLockPwdActivity.getHandler(activity).sendEmptyMessage(4);
         }
-        if (x >= textLeft && x <= textRight && y >= textTop && y <= textBottom) {
+        if (onText) {
             AppLockPwdActivity.getHandler(activity).sendEmptyMessage(5);
         }
         return false;
